The command loop of the manual game driver repeats itself. The three touch commands, down, move and up, each spell out the same touch call and the same two coordinate parses, differing only in the MotionEvent action. The ok and cancel commands differ only in which dialog button they press. The reader thread queues its closing quit in two places, once after end of input and once after a failure. Adding or changing a command therefore means copying lines. Simplify this without changing what any command does, what it throws on bad input, or how input ends.

The play loop turns each input line into one GameHost call through a switch on the first token. Four of its cases take coordinates. Three of them, down, move and up, are identical except for the constant passed to host.touch: MotionEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP. Each one repeats Float.parseFloat(cmd[1]) and Float.parseFloat(cmd[2]) in full. The ok and cancel cases have the same shape. Both call host.answer, one with DialogInterface.BUTTON_POSITIVE and one with BUTTON_NEGATIVE. Nothing in those cases differs except the constant.

I want each distinct behaviour written once. The touch cases will share one body, reached by fall-through from down, move and up. The action constant will come from a small private method that maps the command name to its MotionEvent action. The ok and cancel cases will also share one body and pick the button by comparing cmd[0] with "ok".

I keep tap as its own case. It calls host.tap rather than host.touch, so putting it into the shared body would need another branch inside. That would be more code, not less.

I also considered a single pointer helper that takes the name and both coordinates and switches internally. That only moves the same four-way switch out of play. The action mapping is smaller, and it leaves the coordinate parsing at the one call site that needs it.

The order of evaluation has to stay as it is, because the comment above the switch promises that a missing coordinate throws and ends the run through run's finally. Today, "down 5" evaluates the constant, parses cmd[1] as 5.0, then fails on cmd[2] with an ArrayIndexOutOfBoundsException. With the shared body, action("down") runs first and cannot fail, then the parses run in the same order. So "down 5" still throws the same exception, and "down 12 40" still calls host.touch(ACTION_DOWN, 12.0, 40.0). The helper's default branch returns ACTION_UP. Only "up" can reach it, because the helper is called only from the down, move and up labels. The blank-line path is unaffected: an empty first token still falls to default and does nothing. The comment saying answer does nothing without a dialog stays with the merged ok and cancel body. For "cancel", cmd[0].equals("ok") is false, so BUTTON_NEGATIVE goes to host.answer just as before.

The reader thread has the other duplicate. It puts "quit" after the read loop reaches end of input, and adds "quit" again in the catch block. The catch uses add because add cannot throw InterruptedException. I want a single queueing of quit after the try/catch, done with add. The catch then only swallows the failure. The queue is an unbounded LinkedBlockingQueue, so add never fails for lack of space, and put never actually blocked. Using add on the normal path therefore changes nothing.

I checked the cases for that move. At end of input, quit is queued once, as before. After an IOException from readLine, or an interrupt during put, the catch absorbs it and quit is queued once, as before. An Error thrown inside the try is not caught by catch (Exception e) either way, so it still skips the quit in both versions. The two comments that explain the quit, end of input versus endless polling and add versus InterruptedException, move to the single remaining line. That way they stay true.

No caller depends on any of this. The class is driven through main or run, and play, copy and the new mapping method are private. This harness reads standard input, so it has no automated test of its own. The behaviour I would check by feeding it lines is straightforward. "down 1 2", "move 3 4" and "up 5 6" must produce touches with ACTION_DOWN, ACTION_MOVE and ACTION_UP and the parsed floats. "ok" and "cancel" must press the positive and negative buttons. "up 7" must still throw before any touch is sent. Closing standard input must still end play through a queued quit.

@@ -57,17 +57,16 @@
 			public void run() {
 				try {
 					BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-					// At end of input a final quit is queued, so play returns instead of polling
-					// forever.
 					for (String line; (line = in.readLine()) != null;) {
 						lines.put(line);
 					}
-					lines.put("quit");
 				} catch (Exception e) {
-					// add cannot throw InterruptedException, so the quit still reaches the queue
-					// whatever failed.
-					lines.add("quit");
+					// A failure ends the input just as its end does.
 				}
+				// At end of input, or after a failure, a final quit is queued, so play returns
+				// instead of polling forever; add cannot throw InterruptedException, so the quit
+				// reaches the queue whatever happened.
+				lines.add("quit");
 			}
 		};
 		// As a daemon, a reader blocked on standard input does not keep the JVM alive.
@@ -122,23 +121,17 @@
 				host.tap(Float.parseFloat(cmd[1]), Float.parseFloat(cmd[2]));
 				break;
 			case "down":
-				host.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(cmd[1]), Float.parseFloat(cmd[2]));
-				break;
 			case "move":
-				host.touch(MotionEvent.ACTION_MOVE, Float.parseFloat(cmd[1]), Float.parseFloat(cmd[2]));
-				break;
 			case "up":
-				host.touch(MotionEvent.ACTION_UP, Float.parseFloat(cmd[1]), Float.parseFloat(cmd[2]));
+				host.touch(action(cmd[0]), Float.parseFloat(cmd[1]), Float.parseFloat(cmd[2]));
 				break;
 			case "back":
 				host.back();
 				break;
 			case "ok":
+			case "cancel":
 				// answer does nothing when no dialog is showing.
-				host.answer(DialogInterface.BUTTON_POSITIVE);
-				break;
-			case "cancel":
-				host.answer(DialogInterface.BUTTON_NEGATIVE);
+				host.answer(cmd[0].equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 				break;
 			case "wait":
 				host.waitMs(Long.parseLong(cmd[1]));
@@ -153,4 +146,16 @@
 			}
 		}
 	}
+
+	// The MotionEvent action that a touch command names: down, move or up.
+	private static int action(String name) {
+		switch (name) {
+		case "down":
+			return MotionEvent.ACTION_DOWN;
+		case "move":
+			return MotionEvent.ACTION_MOVE;
+		default:
+			return MotionEvent.ACTION_UP;
+		}
+	}
 }
